On the certification status screen, the button for a successful or failed certification fetches the current data and then opens the next screen. While that request is outstanding the button looks and behaves as before, so on a slow connection a user can tap again. Each tap sends another request, and each successful answer opens its own copy of the next screen. A tap should lead to at most one screen. Until the answer or an error arrives, the button should be inactive and show that it is waiting. Afterwards it should have its usual label back and work again, whatever the outcome.

The click handler on butZheng does one thing: it calls mPresenter.getData(1025, ""). Nothing records that a request has gone out, and the button keeps its label and stays enabled. NoDoubleClickListener probably filters out only taps that follow each other within a short interval, so it cannot know whether the network has answered. Once that interval has passed, a second tap sends 1025 again.

The damage shows up in onResponse. Each answer with code 200 and data builds a bundle and calls jumpToActivity, without asking whether an earlier answer has already done so. Take a button labelled "重新认证" with two taps a few seconds apart on a slow line. Under the present lines, two requests go out and two answers come back, and each one opens DoctorCertificationActivity. The user then has two copies of the certification form stacked up, and pressing back from one leads to the other. With "认证信息" the same happens with MedicalCertificationInformationActivity.

The cause is the missing notion of an outstanding request, so that is what I introduce. A longer click interval would only move the threshold, because no fixed time matches an unknown response time. Ignoring later answers in onResponse would stop the second screen, but it would still send redundant requests and leave the user with a button that seems dead. Blocking at the tap and showing the wait on the button deals with both.

The awkward part is that onResponse currently reads the button's label to choose the target. If I simply put "请稍候..." on the button, neither comparison matches and a good answer opens nothing. So the tap stores the real label in pendingLabel before replacing it, and onResponse compares the stored label instead. I considered keeping the numeric state from the intent and branching on that. It would work, but the label would still have to be put back afterwards, so the stored label is needed either way, and one field then covers both the choice of target and the fact that a request is running. The header comment describes the label being read back, so it has to be brought up to date.

With the new lines, the same two taps on "重新认证" go differently. The first sets pendingLabel to "重新认证", disables the button, shows "请稍候..." and sends one request. The second does not reach the presenter, since the button is disabled, and the null check in the handler covers a click that was already queued. The answer restores the label, enables the button and returns "重新认证", so exactly one form opens. When the user comes back, the button works as usual.

Every way a request can end must release the button. In onResponse I do this before looking at the code, so a 200 with data, a 200 without data and any other code all leave it usable, and the toasts stay as they are. In onError it happens ahead of the check for an empty message, because an error without text must not leave the button stuck. The waiting state is also entered before getData is called, so an error delivered synchronously would still find something to undo.

If an answer arrives with nothing outstanding, the helper returns null, both comparisons are false and no screen opens. The license step of the certification flow finishes this screen through its static instance and starts a new one. That new one begins with pendingLabel null, so no waiting state carries over. Two things about the presenter still have to be checked: that it always ends in onResponse or onError, and that it stays silent once the screen is destroyed, since onError now touches the button too.

A test should tap twice before answering and expect one call with 1025 and one started activity, for both labels. It should also check that the label and enabled state return after a non-200 code, after a 200 without data and after an error with an empty message, and that a further tap then sends a new request.

@@ -2,8 +2,9 @@
  * Shows the state of a doctor's certification, chosen by the integer "typeID" extra. For the
  * success and failure states it offers a button that fetches the current certification data before
  * moving on. initData picks the title, texts, image and button from typeID. After that, the
- * button's label is the only record of which state was shown, and onResponse reads that label back
- * to choose the next screen. Both possible targets receive the fetched bean, under different keys.
+ * button's label is the only record of which state was shown. A tap keeps that label aside and shows
+ * a waiting one until the request has ended, and onResponse uses the kept label to choose the next
+ * screen. Both possible targets receive the fetched bean, under different keys.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -47,6 +48,10 @@
     public static MedicalCertificationStatusActivity instance;
     private MedicalCertificationStatusDataBean.DataBean dataBean;
     /**
+     * Label the button had when request 1025 was sent, or null when no request is outstanding.
+     */
+    private String pendingLabel;
+    /**
      * Key under which the fetched bean is passed to DoctorCertificationActivity, the same one
      * MedicalCertificationInformationActivity uses.
      */
@@ -82,6 +87,10 @@
         butZheng.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (pendingLabel != null) {
+                    return;
+                }
+                showWaiting();
                 // Request 1025 is sent with an empty argument. The button is visible only for
                 // typeID 2 and 3, so only those states reach this point.
                 mPresenter.getData(1025, "");
@@ -141,15 +150,17 @@
     public void onResponse(int request, Object[] result) {
         switch (request) {
             case 1025:
+                // The wait ends before the answer is looked at, so every outcome below leaves the
+                // button usable again.
+                String s = endWaiting();
                 MedicalCertificationStatusDataBean medicalCertificationStatusDataBean = (MedicalCertificationStatusDataBean) result[0];
                 if (medicalCertificationStatusDataBean.getRespCode() == 200) {
                     dataBean = medicalCertificationStatusDataBean.getData();
-                    // The label set in initData picks the target. typeID 2 sets "认证信息", which
+                    // The label kept at the tap picks the target. typeID 2 sets "认证信息", which
                     // sends the bean to MedicalCertificationInformationActivity under
                     // "mDataBeans", the key that screen reads. typeID 3 sets "重新认证", which sends
-                    // it to DoctorCertificationActivity under CERTIFICATIONDATA. Any other label
-                    // does nothing.
-                    String s = butZheng.getText().toString().trim();
+                    // it to DoctorCertificationActivity under CERTIFICATIONDATA. Any other label,
+                    // or null when no request was outstanding, does nothing.
                     if ("认证信息".equals(s)) {
                         if (dataBean != null) {
                             Bundle bundle = new Bundle();
@@ -181,6 +192,7 @@
 
     @Override
     public void onError(String error) {
+        endWaiting();
         // Shows the error text only when it is non-empty.
         if(!TextUtils.isEmpty(error)){
             showShortToast(error);
@@ -188,6 +200,29 @@
 
     }
 
+    /**
+     * Keeps the button's label aside, then disables the button and shows a waiting label on it.
+     */
+    private void showWaiting() {
+        pendingLabel = butZheng.getText().toString().trim();
+        butZheng.setEnabled(false);
+        butZheng.setText("请稍候...");
+    }
+
+    /**
+     * Gives the button its label back and enables it again. Returns that label, or null when no
+     * request was outstanding.
+     */
+    private String endWaiting() {
+        String label = pendingLabel;
+        if (label != null) {
+            pendingLabel = null;
+            butZheng.setText(label);
+            butZheng.setEnabled(true);
+        }
+        return label;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medicalcertificationstatus;
